When the cash-out amount is missing or cannot be formatted, the cash-out area goes blank in every state whose label contains the amount. The worst case is the confirmation step, where the cancel button disappears along with the confirm button, so the user cannot back out.

These states should stay on screen with dashes in place of the amount. Cancel must keep working, but starting or confirming a cash-out must not be possible until there is an amount; those buttons should look disabled. The state with the trailing icon should still appear in the normal configuration. Nothing should change when an amount is available.

The problem starts with how `EvtaVioCashOutButtonView` builds its label. It passes `cashoutAmount` to `formatCurrency`, and if the result is null, `buttonLabel` is null as well. The states with ordinals 0, 1 and 3 all depend on that label, so a missing amount does more than remove a number from the text. It removes the controls themselves.

Ordinal 1 is the most serious case. Its branch wraps `ConfirmationView` in `buttonLabel?.let`, so a null label skips the whole row. That row contains the cancel button, which calls `cancelCashout()` and has no use for an amount. If the amount disappears while the user is deciding, the way out disappears too, although the holder is still in the same state.

Ordinal 0 has a milder form of the same fault. The error banner is drawn independently of the label, but the button below it sits inside `buttonLabel?.let`. A user in the normal configuration can therefore see an error with no button under it. Ordinal 3 also requires `buttonLabel != null`, so its trailing-icon button vanishes even though it ignores clicks and only informs the user.

Take a concrete case: `formatCurrency(cashoutAmount)` returns null, the configuration is `NORMAL` and the ordinal is 1. Under the present lines `buttonLabel` is null, the `let` body never runs, and the `Box` has no content. Under the new lines the label is the resource from `buttonType.labelRes` formatted with `--`. The row then shows a working cancel button at weight 0.25 and a gray confirm button at weight 0.75 that does nothing.

For comparison, suppose the amount formats to `$12.50`. Today the label is the same resource formatted with `$12.50`, and confirm calls `confirmCashout()`. With the new lines `hasAmount` is true, `labelAmount` is `$12.50`, and the same filled button is drawn with the same style, colour, padding and click handler. This path has to stay exactly as it is, because it is the usual one.

The simplest alternative is to show only the cancel button when the label is null. I decide against it because the row would change shape as soon as an amount arrived, and a confirm button would appear in a place the user might already be tapping. Keeping both buttons at their weights avoids that. It also tells the user that confirmation exists but is not available yet.

Another option is to format a zero amount when the real one is missing. That would be wrong, because zero reads as an actual offer. Calling `stringResource(buttonType.labelRes)` without an argument is no better, since a label with a format placeholder would probably show that placeholder to the user. A short text without digits, passed through the same format call, avoids both problems and needs no new string resource. It does assume that the label resources take the amount as a string, which is very probably so, since they already receive the result of `formatCurrency`.

The visible text must not be what decides whether a tap counts. I therefore keep `hasAmount` as a separate boolean, derived directly from the null check, and branch on that. Comparing the label with the dashes would be fragile and would tie behaviour to wording. `buttonLabel` itself becomes non-null, which lets the `let` wrappers go.

For the unavailable buttons I use a gray background, the disabled text styles and an empty click handler. I cannot confirm from these lines that `PritebexFilledButton` accepts an `enabled` argument, so I do not rely on one. The parameters I pass to it are the ones `ConfirmationView` already uses. Both unavailable buttons share one small private composable, so their appearance cannot drift apart. Its content padding is a parameter because the start button uses horizontal `spacingS`, while the confirm button uses `0.dp`.

`ConfirmationView` has a confusing parameter: its `enabled` flag only selects widths and styles. Reusing it to block confirmation would turn every compact confirmation row into an inert one, since the caller passes `isNormal` there. I add `hasAmount` as a separate last parameter with a default of true, so any existing call to `ConfirmationView` still compiles and gets a working confirm button. The KDoc needs to explain the difference between the two flags.

The compact configuration needs its own check. In the `CONFIRMATION` state it uses a dedicated string instead of `labelRes`, and that choice must survive when the amount is missing, so the dashes go through that string too. Both buttons still weigh 1f there. Ordinal 3 continues to draw nothing in the compact configuration, because that rule comes from `isNormal` and has nothing to do with the amount.

There is one visible consequence to accept. If the holder starts in ordinal 0 before it has an amount, the user now sees a gray button with dashes where there used to be an empty space. I think that is right, since the area no longer jumps when the amount arrives. The amount is collected as state, so its arrival recomposes the view and replaces the gray button with the active one without any extra work.

Nothing in the holder has to change. With no amount, ordinal 0 does not call `onCashoutClicked` and ordinal 1 does not call `confirmCashout()`, just as today, when those buttons are absent. The only call that becomes newly reachable is `cancelCashout()`. The holder probably accepts it in this state regardless of the amount, because it takes no arguments, but that is worth checking.

A Compose UI test should drive the view with a null amount and cover the states with ordinals 0, 1 and 3. For ordinal 1 it should tap both buttons and verify that only cancel reaches the holder, in the normal and the compact configuration. For ordinal 0 it should verify that a tap does not reach `onCashoutClicked`. It should then supply an amount and check that the active button replaces the inert one and that its click goes through. A last case should pin that ordinal 3 appears with dashes in the normal configuration and stays empty in the compact one.

@@ -643,18 +643,19 @@
     val cashoutError by cashoutController.cashoutError.collectAsStateWithLifecycle()
     val cashoutAmount by cashoutController.cashoutAmount.collectAsStateWithLifecycle()
     val isNormal = config == CashOutButtonType.NORMAL
-    // A null formatted amount leaves buttonLabel null. The states that need the label (ordinals 0,
-    // 1 and 3) then draw nothing, while states 2 and 4 use their label resource without an amount
-    // and still draw.
+    // The formatted amount is null when the holder has no usable amount. The states that print it
+    // (ordinals 0, 1 and 3) then show MISSING_AMOUNT_TEXT in its place, and hasAmount keeps the
+    // user from starting or confirming a cash-out. States 2 and 4 use their label resource without
+    // an amount, so they are not affected.
     val formattedAmount = formatCurrency(cashoutAmount)
-    val buttonLabel = when {
-        formattedAmount == null -> null
-        // Only the compact configuration in the confirmation state uses its own string with the
-        // amount. Every other case formats the button type's own label resource with the amount.
-        !isNormal && buttonType == EvtaVioCashOutButtonType.CONFIRMATION ->
-            stringResource(2131951764, formattedAmount)
-
-        else -> stringResource(buttonType.labelRes, formattedAmount)
+    val hasAmount = formattedAmount != null
+    val labelAmount = formattedAmount ?: MISSING_AMOUNT_TEXT
+    // Only the compact configuration in the confirmation state uses its own string with the
+    // amount. Every other case formats the button type's own label resource with the amount.
+    val buttonLabel = if (!isNormal && buttonType == EvtaVioCashOutButtonType.CONFIRMATION) {
+        stringResource(2131951764, labelAmount)
+    } else {
+        stringResource(buttonType.labelRes, labelAmount)
     }
     Box(
         modifier = modifier,
@@ -663,8 +664,9 @@
         // Button states follow the declaration order of EvtaVioCashOutButtonType.
         when (buttonType.ordinal) {
             // Ordinal 0: in the NORMAL configuration, any cash-out error shows as a banner above
-            // the button; the compact configuration never shows it. A click passes the input and
-            // the current button type to the holder, which decides the next state.
+            // the button; the compact configuration never shows it. With an amount, a click passes
+            // the input and the current button type to the holder, which decides the next state.
+            // Without one, an inert button takes the same place until an amount arrives.
             0 -> Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.spacingS),
@@ -678,9 +680,9 @@
                         )
                     }
                 }
-                buttonLabel?.let {
+                if (hasAmount) {
                     PritebexFilledButton(
-                        text = it,
+                        text = buttonLabel,
                         textStyle = if (isNormal) {
                             ComposeTextStyles.buttonPrimary
                         } else {
@@ -693,15 +695,20 @@
                             cashoutController.onCashoutClicked(cashoutInput, buttonType)
                         },
                     )
+                } else {
+                    InertCashoutButton(
+                        label = buttonLabel,
+                        isNormal = isNormal,
+                        contentPadding = PaddingValues(horizontal = AppSpacing.spacingS),
+                    )
                 }
             }
 
             // Ordinal 1 shows cancel and confirm buttons. isNormal is passed as enabled, which in
             // ConfirmationView changes only the widths and styles, not whether the buttons
-            // respond.
-            1 -> buttonLabel?.let {
-                ConfirmationView(cashoutController, it, isNormal)
-            }
+            // respond. The row is drawn without an amount too, so the user can always cancel;
+            // hasAmount decides whether confirm responds.
+            1 -> ConfirmationView(cashoutController, buttonLabel, isNormal, hasAmount)
 
             // Ordinal 2 shows an animated button with the plain label and no amount. Its click is
             // a no-op.
@@ -713,9 +720,10 @@
                 onClick = {},
             )
 
-            // Ordinal 3 draws only in the NORMAL configuration and only with a label; the compact
-            // configuration shows nothing in this state. The trailing-icon button ignores clicks.
-            3 -> if (isNormal && buttonLabel != null) {
+            // Ordinal 3 draws only in the NORMAL configuration; the compact configuration shows
+            // nothing in this state. The trailing-icon button ignores clicks, so it looks the same
+            // with or without an amount, apart from the label text.
+            3 -> if (isNormal) {
                 IconLabelButton(
                     buttonLabel,
                     2131231360,
@@ -835,12 +843,17 @@
  * With enabled true, the cancel button takes a quarter of the width and confirm takes three
  * quarters. With false, both weigh 1f and split the row evenly. Cancel calls cancelCashout and
  * confirm calls confirmCashout; the holder then moves the button state on.
+ *
+ * hasAmount tells whether the label carries a real amount. With false, confirm keeps its width but
+ * is drawn as an inert button, because there is nothing definite to agree to. Cancel responds in
+ * both cases.
  */
 @Composable
 fun ConfirmationView(
     cashoutController: CashoutStateHolder,
     label: String,
     enabled: Boolean,
+    hasAmount: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -858,20 +871,30 @@
                 cashoutController.cancelCashout()
             },
         )
-        PritebexFilledButton(
-            modifier = Modifier.weight(if (enabled) 0.75f else 1f),
-            text = label,
-            textStyle = if (enabled) {
-                ComposeTextStyles.buttonPrimary
-            } else {
-                ComposeTextStyles.buttonSmall.copy(lineHeight = 1.em)
-            },
-            backgroundColor = ColorPalette.primary,
-            contentPadding = PaddingValues(0.dp),
-            onClick = {
-                cashoutController.confirmCashout()
-            },
-        )
+        val confirmModifier = Modifier.weight(if (enabled) 0.75f else 1f)
+        if (hasAmount) {
+            PritebexFilledButton(
+                modifier = confirmModifier,
+                text = label,
+                textStyle = if (enabled) {
+                    ComposeTextStyles.buttonPrimary
+                } else {
+                    ComposeTextStyles.buttonSmall.copy(lineHeight = 1.em)
+                },
+                backgroundColor = ColorPalette.primary,
+                contentPadding = PaddingValues(0.dp),
+                onClick = {
+                    cashoutController.confirmCashout()
+                },
+            )
+        } else {
+            InertCashoutButton(
+                modifier = confirmModifier,
+                label = label,
+                isNormal = enabled,
+                contentPadding = PaddingValues(0.dp),
+            )
+        }
     }
 }
 
@@ -900,6 +923,35 @@
     )
 }
 
+// Takes the place of the amount in a cash-out label when there is none to show. It has no digits,
+// so it cannot be read as an offer.
+private const val MISSING_AMOUNT_TEXT = "--"
+
+/**
+ * A gray cash-out button with the disabled text style and an empty click handler. It holds the
+ * place of a start or confirm button while there is no amount to cash out.
+ */
+@Composable
+private fun InertCashoutButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    isNormal: Boolean,
+    contentPadding: PaddingValues,
+) {
+    PritebexFilledButton(
+        modifier = modifier,
+        text = label,
+        textStyle = if (isNormal) {
+            ComposeTextStyles.buttonDisabled
+        } else {
+            ComposeTextStyles.buttonDisabledSmall.copy(lineHeight = 1.em)
+        },
+        backgroundColor = ColorPalette.gray,
+        contentPadding = contentPadding,
+        onClick = {},
+    )
+}
+
 /**
  * Tapping anywhere on the card calls onClose. The card colour comes from the notification's
  * containerColor. Content is built only when the notification is a BetApprovalLayoutType: the
